Tapping a service row in the menu list opens its send/edit/delete panel, but the panel cannot be closed again. Opening another row leaves the first panel open too, so several can be open at once. An open panel also disappears as soon as its row scrolls out of view and comes back.

The panel should behave like a single, stable selection. Tapping a row opens its panel and closes any other. Tapping the same row again closes it. The open panel stays open across scrolling. After the list is reloaded from the database, no panel is left open on a row that shifted into that position.

Right now the row's action panel lives entirely in the view. Every bind in getView calls holder.llv_cop.setVisibility(View.GONE). The click listener on rlv_row only ever sets the panel VISIBLE through the captured viewHolder. The adapter keeps no record of which row was opened, so the panel's state belongs to whichever recycled view happens to be on screen, not to the position.

That causes three visible faults. Nothing ever sets the panel back to GONE except a rebind, so a second tap on the same row does nothing and the user cannot close it. Opening a second row does not touch the first, so both panels stay open. When an open row scrolls off and back, getView runs again and hides it, so the panel the user opened silently vanishes. The comment above the GONE call argues that this protects recycled rows. That is true, but it buys that safety by throwing away the state rather than keeping it per position.

I want the adapter to own the state. I'll add one field, openPosition, that holds the position whose panel is open, or -1 when none is. Every bind then sets the panel VISIBLE only when position equals openPosition and GONE otherwise. A recycled view still never shows a panel belonging to another row, which is the property the old comment cared about, and a panel that really is open reappears when its row comes back.

The row click becomes a toggle. If openPosition already equals pos, it goes back to -1. Otherwise it becomes pos. Then the click calls notifyDataSetChanged so every visible row rebinds against the new value. That closes the previously open row in the same pass. I considered keeping the direct setVisibility call and walking the other children of the list to hide them. But the adapter has no handle on its parent list outside getView, and rebinding is exactly what the existing updateAdapter already relies on. Once the click no longer touches the view directly, the viewHolder local is unused, so I'll drop it rather than leave a dead final variable.

A single int is enough because only one panel should be open at a time. A set of positions would bring back the "many open panels" behaviour the task wants gone.

The delete and edit handlers both reload everything from DBManager and pass the result to updateAdapter. After a delete, positions shift up. If openPosition survived the reload, the service that moved into the deleted row's slot would suddenly show an open panel it was never given. So updateAdapter resets openPosition to -1 before notifyDataSetChanged, and I'll extend its comment to say so. That also covers the edit handler, which reloads right after starting Edit_ser. Closing the panel there is harmless, because the user has left for another screen. Callers are unaffected: User_Defind only constructs the adapter with an activity and a list, and neither the constructor nor updateAdapter changes signature.

Take three services A, B and C at positions 0, 1 and 2. Today, tapping A and then B leaves both panels visible. Tapping A again keeps it open, and scrolling A away and back hides it. With the change, tapping A sets openPosition to 0. Tapping B sets it to 1 and the rebind hides A. Tapping B again sets it to -1 and hides everything. If B is open and the user deletes it, the reload leaves A and C at positions 0 and 1 with openPosition at -1, so C does not inherit B's open panel.

A test should cover four things. The toggle on a repeated tap. Exclusivity across two rows. Persistence through a rebind of the same position, which calling getView again with a different convertView simulates. And the reset after updateAdapter with a shorter list.

@@ -44,6 +44,11 @@
 	 */
 	String ussd ;
 	String msg ;
+	/**
+	 * Position whose action panel is open, or -1 when every panel is closed. Only one row shows
+	 * its panel at a time, and the choice survives the row being scrolled away and recycled.
+	 */
+	int openPosition = -1 ;
 	
 public CLV_serv_menu(Context c,ArrayList<Data_Services> dat){
 	context=c;
@@ -87,18 +92,28 @@
 		 vi.setTag(holder);
 		 
 		 
-		 // Every bind hides the action panel, so a recycled row never shows a panel opened for
-		 // another position; the row click below makes it visible.
-		 holder.llv_cop.setVisibility(View.GONE);
+		 // Every bind shows the action panel only for the open position, so a recycled row never
+		 // shows a panel opened for another position and an open panel is still open when its row
+		 // comes back into view; the row click below opens or closes it.
+		 if (position == openPosition) {
+			 holder.llv_cop.setVisibility(View.VISIBLE);
+		 } else {
+			 holder.llv_cop.setVisibility(View.GONE);
+		 }
 		 holder.title.setText(data.get(position).getSer_name());
-		 final ViewHolder viewHolder=holder;
 
 		 	final int pos = position;
 		    holder.rlv_row.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					viewHolder.llv_cop.setVisibility(View.VISIBLE);
+					// Tapping the open row closes it; tapping another row moves the panel there.
+					if (openPosition == pos) {
+						openPosition = -1 ;
+					} else {
+						openPosition = pos ;
+					}
+					notifyDataSetChanged();
 	
 				}
 			});
@@ -156,8 +171,10 @@
 	public void updateAdapter(ArrayList<methods.Data_Services> arrylst)
 	{
 		// The adapter keeps the given list by reference; notifyDataSetChanged makes the list view
-		// call getCount and getView again against it.
+		// call getCount and getView again against it. Positions may shift after a reload, so any
+		// open action panel is closed rather than left on whichever service moved into its row.
 		this.data =arrylst;
+		openPosition = -1 ;
 		notifyDataSetChanged();
 	}
 
